When the bounded buffer fills up, the first item it cannot take ends the whole stream: upstream is cancelled and downstream gets an overflow error. For feeds where a lost item matters less than a dead stream, such as progress or sensor updates, that is too harsh. Let whoever creates the subscriber choose to lose the rejected item and carry on. The overflow action should still run for every lost item, and if it fails, the stream should end with that failure. The number of lost items must be readable at any time. Existing construction must behave exactly as it does now.

The branch for an arriving item knows only one answer to a full queue. When `queue.offer(param2)` returns false, it calls `upstream.cancel()` and starts building a `CleanupException`, and the comment above it says the overflow action then runs and the error path is taken. So a single rejected item is fatal for the stream, however briefly the consumer fell behind.

That is a sound default, because silent loss is worse than a loud failure when every item counts. It is a poor fit for streams where each item only refreshes the last one. The only way round it at this level is the `unbounded` flag, which swaps the failure for a queue that grows with the consumer's lag. That trades a dead stream for memory use nobody controls, so I want a third behaviour: keep the bound, lose the surplus, go on.

The decision belongs where the offer is rejected, since nothing later knows that an item was refused. I make it a construction-time choice held in a final field, `dropOnOverflow`, next to `delayError`, which is already a policy flag of the same sort. The present five-argument constructor keeps its signature and passes false to a six-argument one, so existing callers compile as before and still get the failing behaviour.

Which item to lose is the main design question. Dropping the oldest buffered item would favour fresh data, but the arriving thread would then have to poll the queue while the drain may be polling it too. The bounded case uses a `RingBuffer`, which is probably built for one consumer at a time, so a second one would need locking around every access. Dropping the item that was just refused needs no access to the queue beyond the failed offer. I take that and leave drop-oldest alone.

Take a queue with room for four items, a downstream that has requested nothing, and an upstream that sends 1 to 6. Under the present lines, 1 to 4 are accepted, the offer of 5 fails, upstream is cancelled, and the stream heads for the overflow error; 6 should never be sent. With `dropOnOverflow` false the path is the same, in the same order. With it true, 5 is refused, the count becomes 1, the overflow action runs and the branch ends; 6 takes the count to 2 in the same way. Upstream is never cancelled, and 1 to 4 stay queued for whenever downstream asks.

A dropped item needs no signal and no drain attempt afterwards. It never entered the queue, so there is nothing new to hand over, and the items already there had their own turn when they arrived. That holds in fused mode too, where the downstream is only signalled: a signal for an item that does not exist would at best cause a useless poll. Leaving the branch straight after the drop is therefore the right behaviour as well as the short one.

The overflow action still matters in drop mode, arguably more, because it is the only immediate notice of loss. I run it once per lost item. In failing mode it runs on the rejection that ends the stream, so its meaning, "the queue has just refused something", is the same in both. An action that is expensive will now be called repeatedly on the delivering thread, which is a cost the person choosing the option accepts.

If the action throws, swallowing that would hide a bug, so the stream ends. Here I report the thrown exception itself and do not wrap it in a `CleanupException`: overflow is not an error in this mode, so an overflow error carrying a cause would mislead the reader. In failing mode the exception remains the cause of the overflow error, as the field's comment says. That comment has to describe both outcomes now.

The order inside that failure path deserves care. `ErrorRethrower2.dispatchRethrow` probably rethrows fatal errors, in which case nothing after it runs. The failing path cancels upstream before the action is even called, so a fatal error there leaves upstream stopped. In drop mode I cannot cancel beforehand, so I cancel first thing in the catch block, ahead of the rethrow helper. For an ordinary exception I then use `dispatch(274132, throwable)`, the error route that the overflow exception should be taking too, so `delayError` should decide as usual whether buffered items are delivered before the failure.

Loss that cannot be measured is hard to tune a buffer size against, so the count is part of the feature. It lives in an `AtomicLong`, a type the class already uses for `requested`, and is read through `droppedCount()`. I raise it before running the action, so an action that looks at the count already sees the item it is being told about. In failing mode the method returns 0, because that path does not count anything, and the method's comment says so.

Combining `unbounded` with dropping is harmless but pointless: a queue that grows should not refuse an offer, so the option would probably never come into play. I document this at the constructor and do not reject the pair, because a caller passing both flags through from configuration gets sensible behaviour either way.

Tests should pin the six-item example in both modes: the cancel, one action run and overflow error with the option off; no cancel, two action runs, a count of 2 and delivery of 1 to 4 followed by normal completion with it on. A further case lets downstream request after a drop, then sends another item, and checks that it is accepted, which shows that the stream really goes on. One with a throwing action in drop mode should check that upstream is cancelled, that downstream receives that very exception, and that the count is 1. The same drop scenario in fused mode should show no extra signal for the lost items.

@@ -6,6 +6,8 @@
  * errors and requests all lead to one drain loop, guarded by the inherited atomic counter so only
  * one thread emits at a time. In fused mode the drain loop is skipped and the downstream is only
  * signalled, while poll, isEmpty and clear expose the queue directly.
+ * A full queue normally ends the stream with an overflow error; in drop mode the rejected item is
+ * counted and lost instead, and the stream goes on.
  */
 package app.core;
 
@@ -28,8 +30,9 @@
     public Throwable error;
     public Cancellable upstream;
     /**
-     * Runs when the queue rejects an item; if it throws, that exception becomes the cause of the
-     * overflow error.
+     * Runs when the queue rejects an item, which in drop mode can happen many times. If it throws,
+     * that exception becomes the cause of the overflow error, or in drop mode ends the stream as
+     * the reported error itself.
      */
     public final Job2 onOverflow;
     /**
@@ -52,10 +55,31 @@
      */
     public final boolean delayError;
 
+    /**
+     * When true, an item rejected by the queue is discarded and the stream goes on; otherwise the
+     * first rejection cancels upstream and ends the stream with an overflow error.
+     */
+    public final boolean dropOnOverflow;
+    /**
+     * Number of items discarded in drop mode; raised by the thread that delivers items and
+     * readable from any thread through droppedCount.
+     */
+    private final AtomicLong dropped = new AtomicLong();
+
     public BufferSubscriber(final ActionDispatcher7<? super T> downstream, final int bufferSize, final boolean unbounded, final boolean delayError, final Job2 onOverflow) {
+        this(downstream, bufferSize, unbounded, delayError, onOverflow, false);
+    }
+
+    /**
+     * Also chooses what a full queue means: with dropOnOverflow the rejected item is lost and the
+     * stream goes on, without it the stream fails. The choice only matters for a bounded queue,
+     * since an unbounded one grows instead of rejecting items.
+     */
+    public BufferSubscriber(final ActionDispatcher7<? super T> downstream, final int bufferSize, final boolean unbounded, final boolean delayError, final Job2 onOverflow, final boolean dropOnOverflow) {
         this.downstream = downstream;
         this.onOverflow = onOverflow;
         this.delayError = delayError;
+        this.dropOnOverflow = dropOnOverflow;
         this.queue = unbounded ? new RingBufferQueue<T>(bufferSize) : new RingBuffer<T>(bufferSize);
     }
 
@@ -80,9 +104,15 @@
 
             case 8449: {
                 final T param2 = (T) _p[0];
-                // A rejected offer cancels upstream first so no more items arrive, then runs the
-                // overflow action and takes the error path with the new exception.
                 if (!queue.offer(param2)) {
+                    // A dropped item never entered the queue, so it needs neither a signal nor a
+                    // drain.
+                    if (dropOnOverflow) {
+                        dropItem();
+                        break;
+                    }
+                    // Otherwise upstream is cancelled first so no more items arrive, then the
+                    // overflow action runs and the error path is taken with the new exception.
                     upstream.cancel();
                     final CleanupException exception = new CleanupException(CipherUtil.decodeString("", (short) BitMath.xor(SeedState.nextInt(), 21111)));
                     try {
@@ -286,6 +316,31 @@
         return returnValue;
     }
 
+    /**
+     * Accounts for one item rejected in drop mode and runs the overflow action. The stream goes on
+     * unless the action throws.
+     */
+    private void dropItem() {
+        // Counted first, so an action that reads the count already sees this item.
+        dropped.incrementAndGet();
+        try {
+            onOverflow.run();
+        } catch (final Throwable throwable) {
+            // Upstream is cancelled before the rethrow helper, which may not return.
+            upstream.cancel();
+            ErrorRethrower2.dispatchRethrow(612171, throwable);
+            dispatch(274132, throwable);
+        }
+    }
+
+    /**
+     * Returns how many items have been discarded so far because the queue was full. Always 0
+     * unless drop mode was chosen, since otherwise the first rejection ends the stream.
+     */
+    public long droppedCount() {
+        return dropped.get();
+    }
+
     @Override
     public void cancel() {
         dispatch(764351);
